When a dialog's title, message or button text is set from a resource id that cannot be resolved, the builder fails with the platform's bare lookup error, which does not say which dialog setting was wrong. The failure should name the setting and the id, and keep the same exception type.

The builder resolves resource text as soon as a setter is called. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each call `params.context.getText(id)` directly. If the id is stale, zero, or from the wrong package, `Resources.NotFoundException` comes out of the setter. Its message describes only the failed lookup. It says nothing about whether it was the title, the message or a button label. In a chained builder call the stack trace points at one line holding several setters, so the actual mistake is hard to find.

I want one private helper, `resolveText(resId, purpose)`. It does the same `getText` call on the themed `params.context`, catches `Resources.NotFoundException`, and rethrows a new `Resources.NotFoundException`. The new message names the purpose ("title", "message", "positive button", "negative button") and gives the id in hex. The original exception is attached with `initCause`. That keeps the two-argument constructor out of the picture, which not every platform level has.

I keep the exception type on purpose. Any caller that already catches `Resources.NotFoundException` keeps working. Switching to `IllegalArgumentException` would be tidier but changes behaviour for those callers. I also don't validate ids up front, for example by rejecting 0. The resource system is the authority on what resolves, and an early check would duplicate it and could disagree with it. Successful lookups are unchanged: the same text is stored in the same field. The comment about resolving with the themed context stays true.

All four setters need to go through the helper, or the gap just moves to whichever one is skipped. The change also needs a `Resources` import. Example: `setTitle(0)` today throws the platform `NotFoundException` with no hint that the title was involved. Afterwards it throws `NotFoundException` with the message "AlertDialogBuilder: cannot resolve title text resource 0x0", and the original exception is its cause. `setNegativeButton` with a valid string id stores the same text as before. A test should check the type, the purpose and hex id in the message, and the cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -51,8 +52,20 @@
 
     public AlertDialogBuilder setTitle(int titleId) {
         // The text is resolved now with the themed context and stored as title, not titleId.
-        params.title = params.context.getText(titleId);
+        params.title = resolveText(titleId, "title");
         return this;
+    }
+
+    private CharSequence resolveText(int resId, String purpose) {
+        try {
+            return params.context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "AlertDialogBuilder: cannot resolve " + purpose + " text resource 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -66,7 +79,7 @@
      *         methods
      */
     public AlertDialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        params.positiveButtonText = params.context.getText(textId);
+        params.positiveButtonText = resolveText(textId, "positive button");
         params.positiveButtonListener = listener;
         return this;
     }
@@ -83,7 +96,7 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public AlertDialogBuilder setMessage(int messageId) {
-        params.message = params.context.getText(messageId);
+        params.message = resolveText(messageId, "message");
         return this;
     }
 
@@ -96,7 +109,7 @@
      */
     public AlertDialogBuilder setNegativeButton(int textId,
                                          final DialogInterface.OnClickListener listener) {
-        params.negativeButtonText = params.context.getText(textId);
+        params.negativeButtonText = resolveText(textId, "negative button");
         params.negativeButtonListener = listener;
         return this;
     }
